A show that goes through the permission screen can hang. If that screen closes without sending its broadcast back, for example when the user backs out of it, the show never resumes and no callback fires. The busy flag stays set, so every later show is refused silently, and the receiver stays registered on the activity. Whenever the permission screen ends, the show should always continue to a launch or a reported failure. A broadcast that arrives after the show has already resumed should be ignored. Clearing the receiver state from outside should no longer throw when nothing is registered.

Right now the permission path is a one-way door. openPermissionScreen registers the UnitReceiver on this.activity and starts PermissionMgmtActivity for a result. From then on, the only thing that moves the show forward is a broadcast whose action is the class name. When it arrives, onReceive unregisters the receiver and calls launchOfferwallActivity. That method checks the permissions again and either starts the offerwall or fails with NO_FILL. Nothing else watches the permission screen.

That is the weakness. From the program I know that PermissionMgmtActivity builds an intent with this class name as its action, so it sends the broadcast in its normal flow. A screen can still go away without that flow, through the back button, a finish from elsewhere or the process tearing it down. When that happens, busy is still true, because apart from the outside clearBusy helper only notifyClosed and notifyFailed clear it. Neither one runs. beginShow refuses the next request at its first check and returns false without telling the listener. The receiver also stays registered on an activity that may later be destroyed. The client app sees an offerwall that never opens and never fails, and no later show works either.

Take a concrete case. Unit "abc" lacks a permission, so the screen opens, and the user presses back. Under the present lines no broadcast comes. busy stays true, and a second show("abc") returns false with no listener call. Under the new lines, the screen's destruction is noticed. The show resumes with "abc", the permission check inside launchOfferwallActivity still fails, and notifyFailed(“abc”, NO_FILL) reaches the listener and clears busy. The next show is accepted.

The constructor already registers lifecycle callbacks for a similar reason: it turns the destruction of the AdvancedOfferwallActivity into a close report. So the natural place to notice an abandoned permission screen is the same onActivityDestroyed, with a second branch for PermissionMgmtActivity. I prefer this to a timeout, because a timeout would either fire while the user is still reading the screen or leave a long dead window. It also beats relying on startActivityForResult. That result is delivered to the host activity's onActivityResult, which this manager does not own and cannot hook.

The tricky part is ordering. The permission screen probably sends its broadcast and then finishes. Broadcast delivery and activity destruction both come back to the main thread through separate system round trips, so either can arrive first. Both must lead to the same outcome, and only one of them may act. I therefore route both into a single private step, resumeAfterPermissionScreen, guarded by a flag that is true from the moment the screen opens until the first of the two events consumes it. The first caller unregisters the receiver, clears the flag and calls launchOfferwallActivity. The second sees the flag already false and does nothing.

Because launchOfferwallActivity checks the permissions itself, it does not matter which event wins. Either way the decision rests on the permission state at that moment, which is what the broadcast would have reported anyway. If the broadcast comes first, the receiver is gone by the time the screen is destroyed, and the destruction is ignored. If the destruction comes first, the receiver is unregistered before the broadcast can land, so it is never delivered.

The destroy branch needs the unit id. The screen's own intent carries BUNDLE_UNIT_ID, which openPermissionScreen puts there, so I read it from activity.getIntent(). As a fallback I also keep the media id in a field when the screen opens, and use it whenever the incoming id is empty. That covers a broadcast or an intent that lacks the extra. The field is cleared as soon as it is used.

One destruction must not count as an exit: recreation for a configuration change such as rotation. In that case PermissionMgmtActivity is destroyed and immediately recreated, and the user is still on the screen. The branch returns early when activity.isChangingConfigurations() is true. Otherwise a rotation would fail the show with NO_FILL while the permission dialog is still up.

Unregistering now happens from more places, so it has to be safe to call when nothing is registered. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Today that can already happen through clearReceiverState, which calls unregisterReceiver unconditionally. I track the registration as the Context it was made on, null when not registered. That serves two purposes. Unregistering becomes a no-op when there is nothing to undo, and it always targets the context the receiver was registered with, even if this.activity has been replaced by a later show. registerReceiver likewise returns early if a registration already exists, so the receiver is never registered twice.

beginShow gets a small cleanup right after it takes the busy flag. Normally no permission wait can be pending there, because the flag would have refused the call. clearBusy lets outside code reset busy without any callback, though, and a wait left over from such a reset would otherwise sit there. Its destroy event or broadcast could then resume the new show with the old unit id. So beginShow drops the pending flag and media id and unregisters any stale receiver before doing anything asynchronous.

clearReceiverState keeps its name and signature. It now also drops the pending permission wait, since a wait without a receiver only half exists. It no longer throws when no receiver is registered. That is the one change an outside caller would notice besides the new failure report. launchFromReceiver still calls launchOfferwallActivity directly, unchanged. onReceive keeps its early return when no activity is held, now inside the shared step, and that return still leaves busy alone, as before.

Comments also have to be mended. The class header says the show resumes from a broadcast, and that becomes "from the broadcast, or from the screen's destruction if no broadcast came". The comment in launchOfferwallActivity about being reached from the receiver needs the same widening. The UnitReceiver doc no longer describes the receiver unregistering itself directly. The lifecycle comment no longer says that only the offerwall activity is acted on.

I should be honest about reach. requiredPermissions is an empty array today, so PermissionUtil.hasPermissions probably returns true and the permission screen is probably rarely opened in practice. The path still exists, and it is taken as soon as the list gains an entry or startOfferwallFor is driven with permissions missing. When that happens it should not be able to freeze the manager.

A test should pin down several cases. Opening the screen, then destroying it without a broadcast while permissions are missing, gives exactly one onOfferwallAdFailedToShow with NO_FILL and leaves busy false. With permissions granted, the same destruction starts AdvancedOfferwallActivity and fires onOfferwallAdOpened. A broadcast followed by destruction launches exactly once, and so does destruction followed by broadcast. A destruction with isChangingConfigurations true changes nothing. clearReceiverState called twice in a row does not throw.

@@ -2,7 +2,8 @@
  * Runs one offerwall show at a time. A show request sets a busy flag, resolves the advertising id,
  * rejects child-directed cases, fetches unit info from the server, checks permissions and starts
  * the offerwall activity. If permissions are missing, it first opens a permission screen and
- * resumes from a broadcast. Results go to the listener on the UI thread. Failure and close reports
+ * resumes from its broadcast or, when the screen goes away without one, from the screen's
+ * destruction. Results go to the listener on the UI thread. Failure and close reports
  * fire only while busy and clear the flag, so they end the show. Lifecycle callbacks registered in
  * the constructor watch for the offerwall activity being destroyed, log how long it ran and report
  * the close. The sponsorship id is one-shot state: it is reset on every failure path and after it
@@ -107,6 +108,12 @@
         this.busy = true;
         this.activity = activity;
         this.excludedAdTypes.clear();
+
+        // A permission wait left over from a show whose busy flag was cleared from outside is
+        // dropped, so its receiver and unit id cannot leak into this show.
+        this.awaitingPermissionResult = false;
+        this.pendingPermissionMediaId = null;
+        unregisterReceiver();
 
         // The excluded types from the previous show were cleared just above. The array must not be
         // null, while an empty array excludes nothing.
@@ -199,7 +206,10 @@
 
     private void openPermissionScreen(String mediaId, ArrayList<String> permissions) {
         // The receiver is registered before the screen starts so that its broadcast, whose action
-        // is this class name, is not missed.
+        // is this class name, is not missed. The unit id is kept as well, in case the screen
+        // closes without sending it.
+        this.pendingPermissionMediaId = mediaId;
+        this.awaitingPermissionResult = true;
         registerReceiver();
         Intent intent = new Intent(this.activity, PermissionMgmtActivity.class);
         intent.putStringArrayListExtra("Permission", permissions);
@@ -208,8 +218,9 @@
     }
 
     private void launchOfferwallActivity(String mediaId) {
-        // Permissions are checked again because this is also reached from the receiver after the
-        // permission screen. If they are still missing, the show fails with NO_FILL.
+        // Permissions are checked again because this is also reached after the permission screen,
+        // from its broadcast or its destruction. If they are still missing, the show fails with
+        // NO_FILL.
         if (PermissionUtil.hasPermissions(this.activity, this.requiredPermissions)) {
             Intent intent = new Intent(this.activity, AdvancedOfferwallActivity.class);
             intent.putExtra("BUNDLE_OFFERWALL_UNIT_INFO", this.unitInfo);
@@ -241,30 +252,60 @@
     }
 
     private void registerReceiver() {
+        if (this.receiverContext != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(OfferwallManager2.class.getName());
         this.activity.registerReceiver(this.receiver, filter);
-    }
-
+        this.receiverContext = this.activity;
+    }
+
+    /**
+     * Unregisters from the context the receiver was registered on. Does nothing when it is not
+     * registered.
+     */
     private void unregisterReceiver() {
-        this.activity.unregisterReceiver(this.receiver);
-    }
-
-    /**
-     * Unregisters itself first, so each registration handles exactly one broadcast. It then
-     * resumes the launch with the unit id carried in the broadcast.
+        if (this.receiverContext == null) {
+            return;
+        }
+        Context context = this.receiverContext;
+        this.receiverContext = null;
+        context.unregisterReceiver(this.receiver);
+    }
+
+    /**
+     * Hands the unit id carried in the broadcast to the permission-screen resume step.
      */
     public class UnitReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterReceiver();
-            if (activity == null) {
-                return;
-            }
-
-            String mediaId = intent.getStringExtra("BUNDLE_UNIT_ID");
-            launchOfferwallActivity(mediaId);
-        }
+            resumeAfterPermissionScreen(intent.getStringExtra("BUNDLE_UNIT_ID"));
+        }
+    }
+
+    /**
+     * Continues a show that waits on the permission screen. Both the screen's broadcast and the
+     * screen's destruction lead here, in whichever order they arrive. Only the first one is acted
+     * on and the other is ignored.
+     */
+    private void resumeAfterPermissionScreen(String mediaId) {
+        unregisterReceiver();
+        if (!this.awaitingPermissionResult) {
+            return;
+        }
+        this.awaitingPermissionResult = false;
+
+        if (TextUtils.isEmpty(mediaId)) {
+            mediaId = this.pendingPermissionMediaId;
+        }
+        this.pendingPermissionMediaId = null;
+
+        if (this.activity == null) {
+            return;
+        }
+
+        launchOfferwallActivity(mediaId);
     }
 
     /**
@@ -389,6 +430,20 @@
     private int sponsorshipId = -1;
     private UnitReceiver receiver = new UnitReceiver();
     /**
+     * The context the receiver is registered on, or null when it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * True from the moment the permission screen is opened until its broadcast or its
+     * destruction resumes the show.
+     */
+    private boolean awaitingPermissionResult = false;
+    /**
+     * Unit id of the show waiting on the permission screen, used when neither the broadcast nor
+     * the screen's intent carries one.
+     */
+    private String pendingPermissionMediaId;
+    /**
      * An empty array is what gets passed to the permission checks.
      */
     private String[] requiredPermissions = new String[0];
@@ -401,8 +456,8 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
-            // Only destruction of the offerwall activity is acted on. Any exception while queuing
-            // the analytics event is swallowed, so the close report still follows.
+            // Destruction of the offerwall activity becomes a close report. Any exception while
+            // queuing the analytics event is swallowed, so the close report still follows.
             if (activity.getClass() == AdvancedOfferwallActivity.class) {
                 try {
                     Bundle bundle = new Bundle();
@@ -417,6 +472,15 @@
                 if (!(activity.getIntent() == null || activity.getIntent().getExtras() == null || TextUtils.isEmpty(activity.getIntent().getStringExtra("BUNDLE_UNIT_ID")))) {
                     notifyClosed(activity.getIntent().getStringExtra("BUNDLE_UNIT_ID"));
                 }
+            } else if (activity.getClass() == PermissionMgmtActivity.class) {
+                // A permission screen that goes away without its broadcast, for example through
+                // the back button, would otherwise leave the show busy and the receiver
+                // registered. A recreation for a configuration change is not an exit.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                String mediaId = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("BUNDLE_UNIT_ID");
+                resumeAfterPermissionScreen(mediaId);
             }
         }
 
@@ -503,7 +567,13 @@
         manager.unitInfo = info;
     }
 
+    /**
+     * Drops any pending permission wait and unregisters the receiver if it is registered. Does
+     * nothing when no receiver is registered.
+     */
     public static void clearReceiverState(OfferwallManager2 manager) {
+        manager.awaitingPermissionResult = false;
+        manager.pendingPermissionMediaId = null;
         manager.unregisterReceiver();
     }
 
